The "more like this" rail reports its visible items for analytics as a rail URI, but the asset list counts every child view the rail currently has laid out. Cards that are only partly on screen at either edge, and probably any extra children the rail keeps attached, end up reported as if the user saw them. Some screens need impressions that count only cards fully in view. Give hosts a way to switch the rail to that stricter reporting. The current behaviour and output must stay the default for everyone who does not opt in.

Today getAssetsFieldForVisibleItems asks the LinearLayoutManager for findFirstVisibleItemPosition. It uses that result only to decide whether to report anything at all. After that it walks every child from index 0 to getChildCount() - 1 and appends the encoded profile id of each MoreLikeThisItemView. The position plays no part in picking which children go in. So a card peeking in at the right edge with a few pixels showing goes into the asset list exactly like a card in the middle of the screen. getVisibleItemsUri then appends that list after "&assets=", and the URI claims that all those items were visible.

For impression tracking this overcounts. A host that wants "the user actually saw this card" semantics has no way to ask the view for it. Replacing the current rule outright would quietly change the numbers every existing caller reports. So the stricter rule has to be opt-in, stored on the view, and default to the current behaviour.

I'll add a boolean field, off by default, and a public setter the host calls when it wants only completely visible items. I'm keeping the flag on the view rather than on the adapter. setMoreLikeThisListener builds a fresh MoreLikeThisAdapter on every call, and a setting kept there would be lost at each swap. On the view it also carries no ordering requirement: unlike setRow and setContent, it can be called before or after the listener is set.

Inside getAssetsFieldForVisibleItems, once the layout manager is known to be a LinearLayoutManager, the flag sends the work to a separate private helper. The existing loop stays exactly as it is for the default case. I considered threading a position filter into that loop instead. That doesn't work cleanly, because the separator logic there keys off "i == childCount - 1". Once some children are skipped, the last one written is often not the last child, and the string would end with a stray ";". Rewriting the default loop to avoid that would also change what today's callers get in odd layouts, which the task does not ask for. So the old path stays untouched.

The helper reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If either is RecyclerView.NO_POSITION it returns "". Otherwise it walks the attached children and keeps only MoreLikeThisItemView instances whose adapter position, from getPosition on the layout manager, falls within that inclusive range. It joins their Uri.encode'd profile ids with ";" through a StringBuilder. A separator goes in only when something is already there, so there is never a trailing ";". Children stay in layout order, the same order the default path uses.

An example: the rail has four attached item children at adapter positions 3, 4, 5 and 6, with ids "a b", "c", "d" and "e". Positions 3 and 6 are only partly on screen. With the flag off, the result is "a%20b;c;d;e", as today. With it on, the first and last completely visible positions are 4 and 5, so the result is "c;d". getVisibleItemsUri then ends in "&assets=c;d", with attrId still added only when attributionId is non-empty, as before.

One edge case needs care: a card wider than the rail, or a rail mid-scroll where nothing is fully shown. Both completely-visible lookups return NO_POSITION, the helper returns "", and getVisibleItemsUri already returns "" for an empty asset field, so no URI is built without assets. This is the intended meaning of "nothing was fully seen", and I'll document it on the setter. A layout manager that is not a LinearLayoutManager still yields "" in both modes, because the new branch sits inside the existing instanceof check.

Nothing outside this class has to change. The existing setRow call, the injection entry and the generated binding keep compiling, because no public signature changes and nothing is renamed. The URI format is also unchanged: the same scheme, authority, railName and attrId parameters and the same separator. Only which ids appear under assets differs, and only for hosts that opt in. I'll also update the javadoc on getAssetsFieldForVisibleItems, which currently says the method joins the ids of "the attached MoreLikeThisItemView children", and add a sentence to the class header comment, so neither describes only the old rule.

A test should pin down three things. With the flag off, a rail whose edge children are partly visible still reports every attached item, as before. With the flag on, only items inside the completely visible range appear, in layout order, and no separator dangles at either end. With the flag on and no fully visible item, both getAssetsFieldForVisibleItems and getVisibleItemsUri return "". A check that the flag survives a second setMoreLikeThisListener call would guard the reason it lives on the view.

I'm leaving the railName constant, the attribution handling and the setContent guard alone. None of them bear on which items count as seen.

@@ -3,7 +3,9 @@
  * a rail URI. Calls must come in order: inflation injects the theme, binds the rail and applies
  * spacing; setMoreLikeThisListener then creates the adapter; only after that may setContent and
  * setRow run, since both use the adapter. The attribution id that setContent stores is read again
- * by getVisibleItemsUri, so that URI carries the id of the last content set.
+ * by getVisibleItemsUri, so that URI carries the id of the last content set. By default every
+ * attached item view is reported; setReportOnlyCompletelyVisibleItems narrows that to items fully
+ * inside the rail, and may be called at any time because it is kept on the view.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.rvRail) RecyclerView rail;
     private MoreLikeThisAdapter adapter;
     private String attributionId;
+    // Kept on the view rather than the adapter, because setMoreLikeThisListener replaces the adapter.
+    private boolean reportOnlyCompletelyVisibleItems;
 
     public MoreLikeThisRailView(Context context) {
         super(context);
@@ -55,6 +59,15 @@
      */
     public void setRow(int row) {
         adapter.setRow(row);
+    }
+
+    /**
+     * When true, getAssetsFieldForVisibleItems and getVisibleItemsUri report only items that are
+     * completely visible in the rail, instead of every attached item view. If no item is fully
+     * visible, both return "". Defaults to false.
+     */
+    public void setReportOnlyCompletelyVisibleItems(boolean reportOnlyCompletelyVisibleItems) {
+        this.reportOnlyCompletelyVisibleItems = reportOnlyCompletelyVisibleItems;
     }
 
     @Override
@@ -100,13 +113,17 @@
     /**
      * Joins the URI-encoded profile ids of the attached MoreLikeThisItemView children with ";".
      * For example, ids "a b" and "c" give "a%20b;c". The result is "" when the layout manager is
-     * not a LinearLayoutManager or reports no visible position.
+     * not a LinearLayoutManager or reports no visible position. When only completely visible items
+     * are reported, children outside the completely visible range are left out.
      */
     public String getAssetsFieldForVisibleItems() {
         String assets = "";
         RecyclerView.LayoutManager layoutManager = rail.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (reportOnlyCompletelyVisibleItems) {
+                return getAssetsFieldForCompletelyVisibleItems(linearLayoutManager);
+            }
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int childCount = layoutManager.getChildCount();
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
@@ -126,6 +143,32 @@
         return assets;
     }
 
+    private String getAssetsFieldForCompletelyVisibleItems(LinearLayoutManager linearLayoutManager) {
+        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        StringBuilder assets = new StringBuilder();
+        int childCount = linearLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = linearLayoutManager.getChildAt(i);
+            if (!(view instanceof MoreLikeThisItemView)) {
+                continue;
+            }
+            int position = linearLayoutManager.getPosition(view);
+            if (position < firstPosition || position > lastPosition) {
+                continue;
+            }
+            // Separators go between entries only, so skipped children leave no trailing ";".
+            if (assets.length() > 0) {
+                assets.append(';');
+            }
+            assets.append(Uri.encode(((MoreLikeThisItemView) view).getProfileId()));
+        }
+        return assets.toString();
+    }
+
     public String getVisibleItemsUri() {
         String assetsFieldForVisibleItems = getAssetsFieldForVisibleItems();
         // With no visible items, the result is "" rather than a URI without assets.
